The notifications screen tests only half cover the confirmation dialogs behind the options menu. Cancelling is checked for "delete all" alone, and even then only the stored count is compared. Nothing checks that cancelling "mark all as read" or "mark all as not read" leaves things alone. Nothing covers closing a dialog without pressing a button, as the back key or an outside tap would. A slip that treats a cancel as a confirm, or that redraws rows wrongly, would go unnoticed.

These paths should be covered for stored data and for the rows on screen, including a list where some items are read and some are not.

Today the only test that touches the menu dialogs is menuMarksAllReadOrUnreadAndDeletesAllAfterConfirmation. It pushes "Primera" and "Segunda" and opens the screen from the drawer. Then it runs four confirmations through the `confirm` helper, which clicks a menu item and presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The one negative path is delete-all with `BUTTON_NEGATIVE`, followed by `assertEquals(2, stored().size())`. That is a weak check. A cancel that reorders the stored list, or that empties the adapter while storage stays intact, would still pass. It also leaves out the two mark-all actions, whose cancel paths are just as easy to wire wrongly.

There is a second gap in the confirm paths themselves. After "mark all as read" the test checks both stored flags but only the dot of row 0. After "mark all as not read" it checks storage and no row at all. Checking every row's dot against the stored flag at the same position is a small sharpening that keeps what the screen shows and what storage holds in step.

A further blind spot matters. Every test so far starts from a uniform list where everything is unread or everything is read. In that state, cancelling "mark all as not read" looks the same as confirming it. Cancelling "mark all as read" on an all-read list would hide the same mistake. A mixed list is the only input where a wrongly applied cancel shows. The existing toggle test already shows that `readIndicatorContainer.performClick()` on row 1 turns that row from read to unread. That gives me a cheap way to build a mixed state: row 0 ("Segunda") unread, row 1 ("Primera") read.

Take that mixed list as an example. Under the present lines, if cancelling "mark all as read" wrongly ran the action, the state would go from unread/read to read/read. No test would notice, because the only cancel assertion is a size check on delete-all. With the new test the expected states are false, true after each cancelled dialog. A wrongly applied action fails at the first row's dot or at the first stored flag.

The same example covers order. A cancel on delete-all that reloaded the list oldest-first would still leave a size of 2, so the present check passes. The new check compares the stored titles to the list "Segunda", "Primera" and fails on the reversed order.

Closing a dialog without a button is a separate path. An `AlertDialog` dismissed by back or by an outside tap goes through `cancel()`, not through a button listener. The code behind the menu probably reacts only to the buttons. Still, the moment someone adds an on-cancel listener or reuses a handler, that path starts to matter, and it should be pinned. `cancel()` is a standard method on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no new library is needed.

To share the "click the menu item, get the dialog" step, I split `confirm` into a small `openDialog` plus two callers: `confirm`, which presses a button, and a new `dismiss`, which cancels. Callers of `confirm` see the same signature and the same behaviour. It still clicks the menu item, still presses the button on the latest dialog, and still idles the main looper.

There is one trap with `getLatestAlertDialog()`. It returns the last dialog Robolectric saw, even if that dialog has already been closed. If a menu click stopped opening a dialog, a test would quietly press a button on the previous one. `openDialog` therefore asserts `isShowing()` on what it gets. A dialog closed by a button press or by `cancel()` is no longer showing, so a stale dialog fails loudly instead of giving a false pass. This tightens the helper. It loosens nothing, since a genuine new dialog is showing right after the click.

For the row-and-storage comparison I add `assertReadStates(screen, boolean... read)`. It reads `stored()` once, asserts the stored size equals the number of expected flags, and then checks for each position both `assertMarked(row(screen, i), read[i])` and the stored `isRead()`. It relies on the ordering the file already depends on, where storage and screen are both newest first. Its size check also catches a list that grew or shrank. It only works for positions that are laid out, because `row` returns null otherwise. With two rows that is not a concern, and the other tests already call `row` on positions 0 and 1 without scrolling.

For order I add `storedTitles()`, which maps `stored()` to titles. Comparing against `Arrays.asList("Segunda", "Primera")` needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

The new tests sit next to the existing menu test and follow its setup exactly: sign in, two pushes, build the dashboard, open from the drawer. One builds the mixed state and cancels each of the three dialogs with `BUTTON_NEGATIVE`. After the delete-all cancel it also checks the adapter count and that `emptyViewContainer` stays `GONE`, mirroring what the delete-all confirm already checks in reverse. The other dismisses each of the three dialogs with `cancel()` on an all-unread list. It then confirms delete-all positively, to show that a dismissed dialog does not leave the menu unusable and that the next dialog is a fresh one.

In the existing menu test I keep every current assertion and add to them. There are row-by-row read checks after both mark-all confirmations. After the delete-all cancel, I add the title order, the adapter count and the hidden empty view. No assertion is removed or weakened.

The file's header comment lists what the helpers do: they "confirm menu dialogs". That sentence becomes incomplete once a `dismiss` helper exists, so I extend it to say they confirm or dismiss menu dialogs. The rest of the header stays true. I reword the comment inside `confirm` to say the button is pressed on the dialog the item opens, because `openDialog` now guarantees it is that dialog and not merely the most recent one.

Nothing here touches production code, the stored JSON format, preference keys, or the server stub. The token test and the push helpers stay as they are.

@@ -4,7 +4,7 @@
  * DashboardActivity. A push is stored and shown only when a user is signed in, so most tests call
  * TestServer.signIn before push. The stored list can be read back with stored(), and it keeps the
  * same newest-first order as the screen. Helpers open the screen from the drawer, fetch rows by
- * position and confirm menu dialogs, idling the main looper after each action so the list and
+ * position and confirm or dismiss menu dialogs, idling the main looper after each action so the list and
  * storage reflect it.
  */
 package mobile.android.cepm_android;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters.NavigationItemHolder;
@@ -232,18 +233,77 @@
         confirm(dashboard, R.id.item_mark_all_as_read, AlertDialog.BUTTON_POSITIVE);
         assertTrue(stored().get(0).isRead() && stored().get(1).isRead());
         assertMarked(row(screen, 0), true);
+        // Every row's dot follows the stored flag, not just the first one.
+        assertReadStates(screen, true, true);
 
         confirm(dashboard, R.id.item_mark_all_as_not_read, AlertDialog.BUTTON_POSITIVE);
         assertFalse(stored().get(0).isRead() || stored().get(1).isRead());
+        assertReadStates(screen, false, false);
 
         // Cancelling leaves the list as it is.
         confirm(dashboard, R.id.item_delete_all, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
+        // Order and the visible rows survive the cancel too.
+        assertEquals(Arrays.asList("Segunda", "Primera"), storedTitles());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.emptyViewContainer.getVisibility());
 
         confirm(dashboard, R.id.item_delete_all, AlertDialog.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.emptyViewContainer.getVisibility());
+    }
+
+    @Test
+    public void cancellingAMenuDialogLeavesMixedReadStatesAndOrderAsTheyWere() {
+        TestServer.signIn(app, EMAIL);
+        push("Primera", "Uno");
+        push("Segunda", "Dos");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        NotificationsFragment screen = openFromDrawer(dashboard);
+        // Marks only the older row read, so any cancelled action that still ran would change
+        // something visible.
+        row(screen, 1).readIndicatorContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadStates(screen, false, true);
+
+        confirm(dashboard, R.id.item_mark_all_as_read, AlertDialog.BUTTON_NEGATIVE);
+        assertReadStates(screen, false, true);
+
+        confirm(dashboard, R.id.item_mark_all_as_not_read, AlertDialog.BUTTON_NEGATIVE);
+        assertReadStates(screen, false, true);
+
+        confirm(dashboard, R.id.item_delete_all, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Segunda", "Primera"), storedTitles());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.emptyViewContainer.getVisibility());
+        assertReadStates(screen, false, true);
+    }
+
+    @Test
+    public void dismissingAMenuDialogWithoutAButtonChangesNothing() {
+        TestServer.signIn(app, EMAIL);
+        push("Primera", "Uno");
+        push("Segunda", "Dos");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        NotificationsFragment screen = openFromDrawer(dashboard);
+
+        // Closing a dialog as the back key or an outside tap would must act like no choice at all.
+        dismiss(dashboard, R.id.item_mark_all_as_read);
+        assertReadStates(screen, false, false);
+
+        dismiss(dashboard, R.id.item_mark_all_as_not_read);
+        assertReadStates(screen, false, false);
+
+        dismiss(dashboard, R.id.item_delete_all);
+        assertEquals(Arrays.asList("Segunda", "Primera"), storedTitles());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.emptyViewContainer.getVisibility());
+
+        // A dismissed dialog leaves the menu usable: the next confirmation still applies.
+        confirm(dashboard, R.id.item_delete_all, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     @Test
@@ -318,10 +378,34 @@
     }
 
     private static void confirm(DashboardActivity dashboard, int menuItem, int button) {
-        // Opens the options-menu item, then presses the given button on the most recent dialog.
+        // Opens the options-menu item, then presses the given button on the dialog it opens.
+        openDialog(dashboard, menuItem).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(DashboardActivity dashboard, int menuItem) {
+        // Opens the options-menu item, then cancels its dialog as the back key or an outside tap
+        // would, without pressing any button.
+        openDialog(dashboard, menuItem).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openDialog(DashboardActivity dashboard, int menuItem) {
         shadowOf(dashboard).clickMenuItem(menuItem);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog is closed by now, so a showing one is the dialog this click opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertReadStates(NotificationsFragment screen, boolean... read) {
+        // Checks each row's dot and the stored flag at the same position, both newest first.
+        ArrayList<NotificationItem> items = stored();
+        assertEquals(read.length, items.size());
+        for (int i = 0; i < read.length; i++) {
+            assertMarked(row(screen, i), read[i]);
+            assertEquals(read[i], items.get(i).isRead());
+        }
     }
 
     private String storageKey() {
@@ -337,6 +421,15 @@
         return new Gson().fromJson(json, NotificationList.class).getNotifications();
     }
 
+    private List<String> storedTitles() {
+        // The stored titles in stored order, so a check can pin both content and order.
+        List<String> titles = new ArrayList<>();
+        for (NotificationItem item : stored()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
